An edge that crosses several rows has to be edited one step at a time today: a port in each row, a link between every two neighbours, then port settings on the outermost links. Each router must write that loop itself, and a wrong neighbour or end goes unnoticed. Let a router handle such an edge as one chain: place its ports, take them away again, link source to target through them, and label the two ends, leaving an end alone when it has no label. With no ports, source and target are linked directly; labelling an empty chain is rejected. Existing operations and implementers keep working unchanged.

The interface works on single steps. addPort puts one port into one row, removePort takes one port out, attachEdge links one pair of cells, and setPortFlag sets one end of one edge. Nothing relates these steps to each other, although an edge that crosses several rows needs all of them in a fixed pattern.

The pattern is already in use among the routers. EdgeRouter3 calls addPort with a row it picks by index, and EdgeRouter4 calls attachEdge from the node of the previous element to the node of the current one. So the bookkeeping of "previous" and "current" lives with the callers, and each new router that splits an edge has to get it right again.

Take an edge from cell s to cell t that crosses rows r1, r2 and r3. With the present operations a router makes three addPort calls, keeps the results p1, p2 and p3, and then makes four attachEdge calls: s to p1, p1 to p2, p2 to p3, p3 to t. The fourth call sits outside any loop over the ports, which makes it the easy one to forget. The interface can say nothing about that mistake, because every individual call is valid.

I want the same input to take two calls. addPorts with the list r1, r2, r3 returns p1, p2, p3 in that order, and attachEdges with s, that list and t returns the four links in order from source to target. The final link is made after the loop, inside the operation, so no caller can leave it out.

The new operations should be default methods rather than abstract ones. This interface has implementers, and an abstract method would break every one of them at compile time. Everything needed can be expressed through addPort, removePort, attachEdge and setPortFlag, so a default body suffices. An implementer that can do a whole chain more cheaply may still override it.

I considered one large operation that takes the rows and both end cells and does everything. It would have to hand back both the ports and the links, which means a new result type. Keeping ports and links as two plain lists avoids that, and it lets a router order the ports within their rows before it links them. It also fits the way the interface already separates adding ports from attaching edges.

For addPorts I take the label as a parameter and pass the same one to every row. The short form of addPort passes null to the labelled form, so null is already an accepted label there and needs no special handling. I see no need for a second short form of the chain operation, since a caller without a label can pass null itself.

removePorts walks the list from the last port to the first. Taking things out in the opposite order to which they went in means each removal meets the graph as it was right after that port was added, which is the safest assumption to make about implementers. What happens to links still attached to a port is decided by removePort, and I leave it there; the comment should say so instead of promising anything about it.

The degenerate chain matters. If source and target lie in adjacent rows, the list of rows is empty, addPorts returns an empty list, and attachEdges must still produce a link. Starting with the source as the previous cell and attaching the target after the loop gives exactly one attachEdge call, s to t. Routers then need no separate branch for short edges, and the returned list always has one element more than the list of ports.

The ends need their own operation because the two of them usually sit on different links. The boolean of setPortFlag selects the end: SpreadContext passes it a value called sourceSide. So the source label belongs on the first link with true, and the target label on the last link with false. For the four links above that means link one and link four, while links two and three, which only join ports, are not touched. With a single link both calls go to that same edge, once per side, which is what an unsplit edge needs.

An edge often has a constraint at one end only, so I let a null label mean that this end stays as it is. Passing null through to setPortFlag would probably clear or overwrite something, and a caller who wants that can still call setPortFlag directly. An empty list of links is different: there is no end to label, and attachEdges never returns such a list, so it can only come from a mistake. I reject it with an IllegalArgumentException before either end is set, even if both labels are null, because an index error from the list would explain much less.

The edge handed to attachEdges goes to every attachEdge call as it is. EdgeRouter4 names the argument template in one of its calls, which fits that use. EdgeRouter3 instead moves the existing edge onto the last stretch with moveEdge, so the fate of the crossing edge itself differs between routers. I therefore leave that decision to the caller and state it in the comment. For the same reason I do not add a chain form of detachEdge: whether its edge argument is the link or the crossing edge would have to be checked first.

The comment at the top of the file says there are four default methods and that each passes a null label. With chain operations among the defaults, both the count and the claim become false. I reword it to name the four methods that follow that rule and describe the chain operations separately. The lists also need imports from java.util. The existing signatures stay as they are, so current calls compile as before; the one thing to check is that no implementer already has a method with the same name and parameters but another return type.

A test should use a recording implementation and compare the sequence of single calls. It should pin the three-row case with its three ports and four links, the empty list of ports with its single link, the reverse order of removal, and the choice of first and last link with true and false. It should also cover one null label, a single link that receives both labels, and the rejection of an empty chain with no setPortFlag call made.

@@ -2,8 +2,12 @@
  * Declares the editing operations a router applies to a layered graph: header, footer and cell
  * slots of type Branch with visibility toggles, adding and removing nodes, edges and ports,
  * moving, reconnecting and attaching edges, and reading or setting port layouts and node info.
- * Each of the four default methods forwards to its overload that takes a LayoutNode label and
- * passes null, so implementers supply the labelled form and the short form comes for free.
+ * The default methods addNode, addEdgeTo, addPort and resolveNodeInfo each forward to the form
+ * that takes a LayoutNode label and pass null, so implementers supply the labelled form and the
+ * short form comes for free.
+ * The default methods addPorts, removePorts, attachEdges and setPortFlags treat an edge that
+ * crosses several rows as one chain: a port in each row and a link between every two neighbours.
+ * They are built from the single-step operations only, so implementers need not supply them.
  */
 package layout.routing;
 
@@ -14,6 +18,8 @@
 import app.layout.EdgeLabel;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GraphEditor
 {
@@ -69,16 +75,66 @@
 
     Node2 addPort(Branch row, Edge edge, LayoutNode label);
 
+    /**
+     * Adds one port for the edge to each of the given rows, all with the same label.
+     *
+     * @param rows  the rows the edge crosses, ordered from its source to its target
+     * @param label the label for every port, may be null
+     * @return the new ports in the order of the rows, empty if there are no rows
+     */
+    default List<Node2> addPorts(List<Branch> rows, Edge edge, LayoutNode label)
+    {
+        List<Node2> ports = new ArrayList<>(rows.size());
+        for (Branch row : rows)
+        {
+            ports.add(addPort(row, edge, label));
+        }
+        return ports;
+    }
+
     Node2 addEdgeArray(Branch row, Rectangle2 border, Edge[] edges);
 
     void removePort(Node2 port);
 
+    /**
+     * Removes the ports of a chain, the last one first, so that the order of addPorts is undone.
+     * Links still attached to a port are treated the way removePort treats them.
+     */
+    default void removePorts(List<Node2> ports)
+    {
+        for (int i = ports.size() - 1; i >= 0; i--)
+        {
+            removePort(ports.get(i));
+        }
+    }
+
     Edge moveEdge(Node2 a, Node2 b, Edge cell, boolean firstFlag, boolean secondFlag);
 
     Edge reconnectEdge(Node2 a, Node2 b, Edge cell, boolean firstFlag, boolean secondFlag);
 
     Edge attachEdge(Node2 source, Node2 target, Edge edge);
 
+    /**
+     * Links source and target through the given ports, one link between every two neighbours.
+     * Without ports the source is linked directly to the target. The edge is handed to attachEdge
+     * for every link; whether it is then kept, moved or removed is up to the caller.
+     *
+     * @param ports the ports in between, ordered from source to target
+     * @return the links from source to target, always one more than there are ports
+     */
+    default List<Edge> attachEdges(Node2 source, List<Node2> ports, Node2 target, Edge edge)
+    {
+        List<Edge> links = new ArrayList<>(ports.size() + 1);
+        Node2 previous = source;
+        for (Node2 port : ports)
+        {
+            links.add(attachEdge(previous, port, edge));
+            previous = port;
+        }
+        links.add(attachEdge(previous, target, edge));
+        return links;
+    }
+
     Edge detachEdge(Node2 source, Node2 target, Edge edge);
 
     Edge locateEdge(Branch row, Edge next, Node2 cell);
@@ -118,6 +174,31 @@
     void dropPort(Edge edge);
 
     EdgeLayout setPortFlag(Edge edge, boolean flag, EdgeLabel label);
+
+    /**
+     * Labels the two ends of a chain: the source side of its first link and the target side of
+     * its last link. The links in between are not touched.
+     *
+     * @param links       the links from source to target, as returned by attachEdges
+     * @param sourceLabel the label for the source end, or null to leave that end as it is
+     * @param targetLabel the label for the target end, or null to leave that end as it is
+     * @throws IllegalArgumentException if there are no links
+     */
+    default void setPortFlags(List<Edge> links, EdgeLabel sourceLabel, EdgeLabel targetLabel)
+    {
+        if (links.isEmpty())
+        {
+            throw new IllegalArgumentException("A chain needs at least one link");
+        }
+        if (sourceLabel != null)
+        {
+            setPortFlag(links.get(0), true, sourceLabel);
+        }
+        if (targetLabel != null)
+        {
+            setPortFlag(links.get(links.size() - 1), false, targetLabel);
+        }
+    }
 
     EdgeLayout setPortX(Edge edge, double x);
 
